The detailed bill reversal report adds up amounts and VAT per doctor and over all rows, but gives no totals for the users who entered the reversals. A practice checking who reverses bills, and for how much, has to add up the rows by hand. Please provide totals per user, split by transaction type like the existing ones. The report design should get them through the report parameters as `usertypes`, with the matching names as `usernames`, and calling code should be able to look them up too. Rows without a user must still be counted. Existing totals stay as they are.

The data source sums as it reads. Each call to `next` that finds a row takes the amount from column 1 and the VAT from column 2, adds them to an entry in the map `h`, and then adds them again to an entry in the map `t`. The comments there call these the doctor sum and the grand total. Nothing in that code looks at who entered the reversal, so a report can say how much was reversed for a doctor but not how much was reversed by a user.

That gap matters for this report in particular. A reversal undoes a bill, and the natural control question is which person does it, how often it is a debit note rather than something else, and what it adds up to. The rows probably already show the user beside each reversal, so the raw facts are on paper; only the sum is missing. Summing inside `next` is the right place, because the row's values and its resolved `type` are both at hand there.

The `type` value needs some care. Just before the summing, a row whose column 10 equals `Transaction.BILL_DEBIT_NOTE_NO_VAT` has its type set to 88. The user totals have to use that adjusted value and not read the type afresh, otherwise the same row would sit under 88 in the grand total and under another number for the user. I therefore add to the user map after that adjustment, with the same `type` variable that the other two maps use.

The present summing logic is written out twice, once for `h` and once for `t`, with the same rules: a first row creates an `Amounts`, later rows add to it, and a NaN VAT counts as zero at the start and is left out afterwards. A third copy would be the quickest way in, but it would mean three places where the NaN rule has to stay the same. I prefer one private helper, `addAmounts`, that takes the map, the type, the amount and the VAT, and call it three times. With that, the `amounts` field has no purpose left: it only serves as a scratch variable for these two copies, so it becomes a local in the helper.

The helper has to give the same results as the present code. Take two rows for the same doctor and type 1, the first with 100 and 15, the second with 50 and NaN. Today the first row creates an entry with amount 100 and VAT 15, and the second raises the amount to 150 and skips the VAT, leaving 150 and 15. In the helper the first call creates and stores 100 and 15, and the second takes the path for an existing entry, sets 150 and leaves the VAT at 15. If the NaN row comes first, the entry starts at 50 with VAT 0.0 and ends at 150 and 15 in both versions.

There is one small difference in form: the present code puts the entry back into the map on every row, while the helper stores it only when it is created. Since the map then already holds that very object, updating it in place is enough. The VAT also becomes a plain `double` tested with `Double.isNaN`, which asks the same question as `vat.isNaN()` on the boxed value.

Now the user side, with values. Suppose user 7 reverses 100 with VAT 15 under type 1 for one doctor, and then 40 with VAT 0 under type 1 for another doctor. Today the grand total shows 140 and 15 for type 1, the two doctors show 100 and 40, and nothing says that both rows come from one person. With the new lines, `usertypes` holds one map under 7, and its type 1 entry reads 140 and 15. The doctor and grand totals keep the values they have today.

For the key I use the value of column 12 exactly as the record holds it, typed as `Object`. The alternative is to convert it to a long, but I have no firm ground for assuming that it is always numeric, and a conversion would give a key of a different class from the raw value. If the report's user id field returns the column unchanged, which is probably so, a design can look up a row's user directly with that field. This relies on values from one query having sensible equality, which holds for the numbers and strings an id column probably contains.

A row can come without a user id, for instance when an automatic process made the entry. Dropping such rows would make the user sums fall short of the grand total without any sign of it, and that is the worst outcome for a control figure. `HashMap` and `LinkedHashMap` both accept a null key, so those rows are collected under null. A design can then print them under whatever label it likes, and the sums over all users for a type still equal the grand total for that type, apart from ordinary floating-point rounding when the additions run in a different order.

Ids alone do not make a readable summary, so I also keep names in `usernames`. The first non-null name read for an id is the one kept. If an early row lacks the name and a later one has it, the later one fills it in; once a name is there it is not overwritten. A user whose rows never carry a name simply has no entry, and `getUserName` returns null for that user.

Order is worth a thought as well. A summary of users has to be walked from start to end, and a plain `HashMap` would list them in an order that means nothing to the reader. A `LinkedHashMap` lists them in the order in which their first row appears, which follows the rows of the report. It is still a `HashMap`, so the declared type can match the style of the neighbouring maps, and the cost is one more import. I do not sort by name, since that is a choice for the design.

Both new maps go into `args` in the constructor, next to `totaltypes`. The daily step passes the same `parms` map to this data source and to the report, so the design receives them in the same way as the existing totals. They are empty at that moment and fill as rows are read, so a summary band printed at the end sees complete figures while a title band sees only those of the first row. A compiled design that does not declare these parameters should probably just ignore them; that is worth checking once with the present reversals design.

For callers in Java I add `getUserTypes` and `getUserName` beside `getTypes` and `getTotalTypes`. `getUserTypes` returns null for a user with no rows read so far, which is what a plain map lookup gives. Its parameter is an `Object` because the key is the raw column value; a caller has to pass the same kind of value the record holds, and the comment on the method says so. The constructor's signature stays as it is, so the daily and monthly steps need no change.

A test should feed a handful of rows and read to the end. It should pin down that two doctors' rows for one user land in a single entry, that a debit note without VAT goes under 88 for the user as well, that a NaN VAT leaves the VAT sum alone, that a row with a null user is found under null, and that the user sums match the grand total per type. It should also check that the doctor and grand totals are independent objects from the user ones, so that adding to one never moves another.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Jasper report of bill reversals for one day or one calendar month, one row per query
  * record. The constructor works out the date range, title and incomplete marker from ReportDate,
- * and puts them and two totals maps into args. next advances a row and adds its amount and VAT to
- * a per-doctor map keyed by transaction type, and to a grand-total map held under key 0.
+ * and puts them, three totals maps and a map of user names into args. next advances a row and adds
+ * its amount and VAT to a per-doctor map keyed by transaction type, to a grand-total map held under
+ * key 0, and to a per-user map keyed by transaction type.
  * getFieldValue then maps named report fields to columns of the current row, looking up doctors,
  * accounts and patients. The totals maps are shared through args, so they fill as rows are read.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -39,7 +41,13 @@
 	private long docId;
 	private HashMap<Long, HashMap<Integer, Amounts>> types;
 	private HashMap<Integer, HashMap<Integer, Amounts>> totaltypes;
-	private Amounts amounts;
+	/**
+	 * The totals per user, keyed by the user id as the query returns it and then by transaction
+	 * type. Rows without a user id are held under the null key.
+	 */
+	private HashMap<Object, HashMap<Integer, Amounts>> usertypes;
+	/** The user names, keyed like usertypes. A user without any name has no entry. */
+	private HashMap<Object, String> usernames;
 	
 	/**
 	 * These formats are shared statics, and SimpleDateFormat is not thread-safe, which is why the
@@ -51,7 +59,9 @@
 	
 	/**
 	 * Creates this data source.
-	 * @param args These are the settings used to specify the report.
+	 * @param args These are the settings used to specify the report. The totals are added to it for
+	 * the report design: "types" by doctor id, "totaltypes" for all rows and "usertypes" by user id,
+	 * each split by transaction type, and "usernames" with the name for each user id.
 	 * @param res 0 for a single day, 2 for a whole month.
 	 */
 	public DetailedBillReversalReportDataSource(Map<String, Object> args, int res) {
@@ -116,6 +126,12 @@
 		args.put("types", types);
 		totaltypes = new HashMap<Integer, HashMap<Integer, Amounts>>();
 		args.put("totaltypes", totaltypes);
+		// Linked maps, so that a summary lists the users in the order in which their first rows
+		// appear in the report.
+		usertypes = new LinkedHashMap<Object, HashMap<Integer, Amounts>>();
+		args.put("usertypes", usertypes);
+		usernames = new LinkedHashMap<Object, String>();
+		args.put("usernames", usernames);
 	}
 	
 	public Object getFieldValue(JRField field) throws JRException {
@@ -246,45 +262,50 @@
 		if (SQLUtils.fieldToInt(records[row][10]) == Transaction.BILL_DEBIT_NOTE_NO_VAT) {
 			type = 88;
 		}
-		// Example: two rows for doctor 5 with type 1, with amount and VAT of 100/15 and then
-		// 50/NaN, leave that doctor's type 1 entry at amount 150 and VAT 15.
 		double amt = SQLUtils.fieldToDouble(records[row][1]);
-		Double vat = SQLUtils.fieldToDouble(records[row][2]);
-		amounts = h.get(type);
+		double vat = SQLUtils.fieldToDouble(records[row][2]);
+		// Each map keeps its own Amounts objects, so the doctor, total and user sums never share
+		// state.
+		addAmounts(h, type, amt, vat);
+		addAmounts(t, type, amt, vat);
+
+		// Column 12 holds the user id and is used as the key unchanged. Rows without a user id
+		// are summed under the null key, so the users together still make up the grand total.
+		Object userId = records[row][12];
+		HashMap<Integer, Amounts> u = usertypes.get(userId);
+		if (u == null)
+			usertypes.put(userId, u = new HashMap<Integer, Amounts>());
+		addAmounts(u, type, amt, vat);
+		// Column 11 holds the user name. The first name read for a user is kept.
+		if (usernames.get(userId) == null && records[row][11] != null)
+			usernames.put(userId, records[row][11].toString());
+		return true;
+	}
+
+	/**
+	 * Adds the amount and VAT of one row to the entry for its transaction type. Example: two rows
+	 * with type 1, with amount and VAT of 100/15 and then 50/NaN, leave the type 1 entry at amount
+	 * 150 and VAT 15.
+	 * @param totals The totals to add to, keyed by transaction type.
+	 * @param type The transaction type of the row.
+	 * @param amt The amount of the row.
+	 * @param vat The VAT of the row, or NaN if it has none.
+	 */
+	private static void addAmounts(HashMap<Integer, Amounts> totals, int type, double amt, double vat) {
+		Amounts amounts = totals.get(type);
 		if (amounts == null) {
 			amounts = new Amounts();
 			amounts.setAmount(amt);
-			amounts.setVat(vat.isNaN() ? 0.0 : vat);
+			// A first NaN VAT starts the sum at zero.
+			amounts.setVat(Double.isNaN(vat) ? 0.0 : vat);
+			totals.put(type, amounts);
 		} else {
-			double amount = amounts.getAmount();
-			Double vatAmt = amounts.getVat();
-			amounts.setAmount(amount + amt);
-			// A NaN VAT is left out of an existing sum, and a first NaN entry starts at zero.
-			if (!vat.isNaN()) {
-				amounts.setVat(vatAmt + vat);
-			}
-		}
-		// On the first row of a type this stores the new entry; later rows put back the same
-		// object.
-		h.put(type, amounts);
-		
-		// A separate Amounts object is kept for the grand total, so the doctor and total sums
-		// never share state.
-		amounts = t.get(type);
-		if (amounts == null) {
-			amounts = new Amounts();
-			amounts.setAmount(amt);
-			amounts.setVat(vat.isNaN() ? 0.0 : vat);
-		} else {
-			double amount = amounts.getAmount();
-			double vatAmt = amounts.getVat();
-			amounts.setAmount(amount + amt);
-			if (!vat.isNaN()) {
-				amounts.setVat(vatAmt + vat);
-			}
-		}
-		t.put(type, amounts);
-		return true;
+			amounts.setAmount(amounts.getAmount() + amt);
+			// A NaN VAT is left out of an existing sum.
+			if (!Double.isNaN(vat)) {
+				amounts.setVat(amounts.getVat() + vat);
+			}
+		}
 	}
 
 	public HashMap<Integer, Amounts> getTypes(Long id) {
@@ -296,4 +317,22 @@
 		// Returns null until next has read a row.
 		return totaltypes.get(0);
 	}
+
+	/**
+	 * Gets the totals of one user, keyed by transaction type.
+	 * @param userId The user id as the query returns it, or null for the rows without a user.
+	 * @return The totals, or null if no row of this user has been read yet.
+	 */
+	public HashMap<Integer, Amounts> getUserTypes(Object userId) {
+		return usertypes.get(userId);
+	}
+
+	/**
+	 * Gets the name of a user whose rows have been read.
+	 * @param userId The user id as the query returns it.
+	 * @return The name, or null if no row read so far gives one.
+	 */
+	public String getUserName(Object userId) {
+		return usernames.get(userId);
+	}
 }
